Tapping an image in a tutorial's detail list does nothing, and the screen hosting the list has no way to learn that an image was tapped. A host should be able to opt in to image taps and receive the tapped tutorial entry, for example to show the picture larger. Hosts that do not ask for this must see no difference, including in whether images are clickable.

The branch for `R.layout.recyclerview_item_image` wraps the inflated view in `HelpFragment.ImageViewHolder` and returns it. The adapter attaches nothing to that view, and its only constructor parameter is `listener`, so image taps are not forwarded anywhere. A tutorial picture is exactly the kind of row a reader may want to open, and the adapter is the right place to offer this because it can turn a row back into its `TutorialDetailItem`.

The obvious route is another method on `Listener`. `TutorialDetailFragment` implements that interface and builds the adapter with `TutorialDetailAdpater(this)`, so the method would need an empty default body to keep it compiling. The adapter then could not tell whether the host cares about images: it would have to make every image clickable, and a screen reader would probably announce an action that does nothing. An optional callback, `onImageClick`, defaulting to null, keeps that distinction. It sits after `listener`, so the existing one-argument construction still compiles, and with null no click listener is set at all.

I attach the click listener when the holder is created, since holders are recycled and one listener per holder is enough. That means the position has to be read from `adapterPosition` at the moment of the tap, not captured earlier. A tap can also arrive while the row is being removed or before a pending list update is laid out, when the holder reports `NO_POSITION`, which is -1. Passing that to `getItem` would fail, so such a tap is dropped. This needs one import. I use `adapterPosition` rather than the newer binding variant because it exists in every version of the library that offers `ListAdapter`.

Take an image at position 2. Today a tap on it reaches nobody, whatever the host does. With a callback supplied, the tap calls it with `getItem(2)`. If an entry is then inserted above and the row moves to 3, the same holder reports 3 and the callback gets `getItem(3)`, which is still the picture under the finger. If the holder reports -1, the callback is not invoked. With `TutorialDetailAdpater(this)`, the branch still returns a plain `ImageViewHolder` and the view's clickable state is left alone.

The listener goes on the row's root view, so it relies on the image item not setting its own click listener there while binding, and on no clickable child swallowing the touch. Both are probably so, but still have to be checked. A test should pin down three things: an image row created without a callback has no click listener, a tap with a callback delivers the entry at the holder's current position, and a tap on a holder without a position delivers nothing.

@@ -11,12 +11,19 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import `in`.obbelio.customwidget.R
 import `in`.obbelio.customwidget.databinding.RecyclerviewItemHorizontalListBinding
 
+/**
+ * @param listener receives the detail clicks.
+ * @param onImageClick receives the whole TutorialDetailItem when an image row is tapped. When it
+ * is null, which is the default, image rows get no click listener and are not made clickable.
+ */
 class TutorialDetailAdpater(
-    private val listener: Listener
+    private val listener: Listener,
+    private val onImageClick: ((TutorialDetailItem) -> Unit)? = null
 ) : ListAdapter<TutorialDetailItem, ViewHolder>(DIFF_CALLBACK()) {
 
     /**
@@ -35,7 +42,20 @@
         return when(viewType){
 
             R.layout.recyclerview_item_image -> {
-                HelpFragment.ImageViewHolder(view)
+                val holder = HelpFragment.ImageViewHolder(view)
+                // Setting a click listener makes a view clickable, so it is only set when
+                // somebody handles the tap.
+                onImageClick?.let { onClick ->
+                    view.setOnClickListener {
+                        // The holder is recycled, so its position is read at tap time. It has
+                        // none while its row is being removed or a list update is pending.
+                        val position = holder.adapterPosition
+                        if (position != NO_POSITION) {
+                            onClick(getItem(position))
+                        }
+                    }
+                }
+                holder
             }
 
             R.layout.recyclerview_item_text, R.layout.recyclerview_item_heading -> {
